Route ids and direction names are taken exactly as the server sends them. An empty or whitespace-only route_id or direction_name is kept as a real value. So an entry that sends "" does not equal one that leaves the key out, and " 5 " does not equal "5". Comparing the requested and actual route direction of a bulk departures update can then report a difference where there is none. A blank route id or direction name should read as absent, and surrounding whitespace should not matter. This should hold for the getters, the setters, equality and the hash.

Today the class keeps routeId and directionName exactly as Gson writes them. Gson sets the fields directly, not through the setters. equals compares the two strings with String.equals, and hashCode folds in String.hashCode. The getters hand back the raw field and the setters store whatever they are given. The only special value is null, which equals treats as unset. The comment in setRouteId says so outright.

The gap is input that is present but carries no information. The route_id key is a string, not a number. Nothing stops a reply from sending it as "" or padded with spaces, and the same goes for direction_name. With the present lines, routeId "" on one side and a missing key on the other gives equals false: this.routeId is "", not null, and "".equals(null) is false. A route id of " 5 " against "5" also gives false. The hash cannot rescue this either. An empty string happens to hash to 0, the same as null, so the all-empty entry and the all-absent entry both hash to 506447 and still compare unequal.

This matters because the update response holds two of these objects, the requested route direction and the actual one. It compares them with this class's equals and mixes their hashes into its own. A blank or padded string on one side makes the two directions look different when they describe the same route, and the enclosing update then compares unequal as well.

The fix rests on one small private helper that maps a string to its trimmed form, or to null when it is null, empty or only whitespace. I place it after hashCode to keep the file's alphabetical method order. Because Gson bypasses the setters, normalising only in the setters would not be enough. The raw field can still hold "" after parsing. So equals and hashCode apply the helper to the fields at the point of use. The getters apply it on the way out, and the setters apply it on the way in, so values set by hand are stored clean from the start. I considered rewriting the fields once after parsing instead. The class has no hook that Gson calls after deserialisation, and adding a custom adapter would reach well beyond this file, so normalising on read is the honest option here.

directionId is an Integer and has no blank form, so it stays exactly as it is in equals and hashCode. The existing comment about Integer comparison by value still holds. toString keeps printing the raw fields. That keeps its text unchanged and still shows what the server actually sent, which is useful when debugging a mismatch.

In equals I pull the normalised values into locals before the return. One local is named after each string field, so the return reads almost as before while comparing the cleaned values. The odd local name for the cast object stays as it is. In hashCode the same normalised values feed the 31-step fold. That keeps the contract: whenever the new equals says two entries match, their normalised strings are identical, so their hashes are too. The comment that every-null gives 506447 still holds, since 17 times 31 three times is 506447. I extend it to say that blank strings count as null.

Take two examples. First, routeId "" with directionId 2 and directionName "City", against routeId absent with directionId 2 and directionName "City". Today equals returns false, though both hashes agree because "".hashCode() is 0. Afterwards equals returns true and the hashes still agree. Second, routeId " 5 " against "5", with the other fields equal. Today equals is false and the hashes differ, because the padded string hashes differently. Afterwards both sides normalise to "5", so equals is true and both hashes use "5".hashCode(), which is 53, at the first step.

Callers will notice that getRouteId and getDirectionName now return null for a blank value and a trimmed string otherwise. The setters store the same cleaned form. Code that relied on reading back an empty string would now see null. That is the point of the task, but it has to be stated in the task and in the class comment. The header comment gains a sentence describing the rule. The setRouteId comment, which claims the value is stored directly, becomes false and is rewritten. The getter javadocs gain a line too.

A test should pin down a few things. Parsing JSON with "route_id": "" and with no route_id should give equal objects with equal hashes. " 5 " and "5" should compare equal and return "5" from getRouteId. A whitespace-only direction_name should read back as null. An entry with every string field blank should hash to 506447. It should also check that a direction id of 5 still matches across two separate parses and that toString still shows the raw padded text.

@@ -1,6 +1,8 @@
 /*
  * Carries a route id, a direction id and a direction name as Gson reads them from the route_id,
- * direction_id and direction_name JSON keys; each is left null when its key is absent. Two fields
+ * direction_id and direction_name JSON keys; each is left null when its key is absent. A route id
+ * or direction name that is empty or only whitespace reads as absent too, and surrounding
+ * whitespace is dropped, in the getters, setters, equals and hashCode. Two fields
  * of V3BulkDeparturesUpdateResponse hold this type. Its equals and hashCode let those two fields,
  * or entries from different replies, be compared by value.
  */
@@ -25,11 +27,17 @@
     if (o == null || V3BulkDeparturesRouteDirectionResponse.class != o.getClass())
       return false;
     V3BulkDeparturesRouteDirectionResponse V3BulkDeparturesRouteDirectionResponse = (V3BulkDeparturesRouteDirectionResponse) o;
+    // Blank route ids and direction names count as absent and surrounding whitespace is ignored,
+    // so a reply that sends "" matches one that leaves the key out.
+    String routeId = normalizeText(this.routeId);
+    String otherRouteId = normalizeText(V3BulkDeparturesRouteDirectionResponse.routeId);
+    String directionName = normalizeText(this.directionName);
+    String otherDirectionName = normalizeText(V3BulkDeparturesRouteDirectionResponse.directionName);
     // Integer fields compare by value through equals, not identity, so two separately parsed ids
     // of 5 match.
-    return (this.routeId == null ? V3BulkDeparturesRouteDirectionResponse.routeId == null : this.routeId.equals(V3BulkDeparturesRouteDirectionResponse.routeId))
+    return (routeId == null ? otherRouteId == null : routeId.equals(otherRouteId))
         && (this.directionId == null ? V3BulkDeparturesRouteDirectionResponse.directionId == null : this.directionId.equals(V3BulkDeparturesRouteDirectionResponse.directionId))
-        && (this.directionName == null ? V3BulkDeparturesRouteDirectionResponse.directionName == null : this.directionName.equals(V3BulkDeparturesRouteDirectionResponse.directionName));
+        && (directionName == null ? otherDirectionName == null : directionName.equals(otherDirectionName));
   }
 
   /**
@@ -42,29 +50,42 @@
 
   /**
    * Get directionName
-   * @return directionName
+   * @return directionName, trimmed, or null when absent or blank
    **/
   public String getDirectionName() {
-    return directionName;
+    return normalizeText(directionName);
   }
 
   /**
    * Get routeId
-   * @return routeId
+   * @return routeId, trimmed, or null when absent or blank
    **/
   public String getRouteId() {
-    return routeId;
+    return normalizeText(routeId);
   }
 
   @Override
   public int hashCode() {
     // With every field null the hash is ((17*31)*31)*31 = 506447; each non-null field adds its own
-    // hash at its step.
+    // hash at its step. Blank strings count as null and are trimmed first, matching equals.
+    String routeId = normalizeText(this.routeId);
+    String directionName = normalizeText(this.directionName);
     int hash = 17;
     hash = hash * 31 + (routeId == null ? 0 : routeId.hashCode());
     hash = hash * 31 + (directionId == null ? 0 : directionId.hashCode());
     hash = hash * 31 + (directionName == null ? 0 : directionName.hashCode());
     return hash;
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+   * or only whitespace, so that a blank key reads the same as an absent one.
+   */
+  private static String normalizeText(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -80,7 +101,8 @@
    * @param directionName
    */
   public void setDirectionName(String directionName) {
-    this.directionName = directionName;
+    // Stored trimmed; a blank value is stored as null.
+    this.directionName = normalizeText(directionName);
   }
 
   /**
@@ -88,8 +110,9 @@
    * @param routeId
    */
   public void setRouteId(String routeId) {
-    // Stores the value directly; null is accepted, and equals then treats the field as unset.
-    this.routeId = routeId;
+    // Stores the value trimmed; null, empty or whitespace-only values are stored as null, and
+    // equals then treats the field as unset.
+    this.routeId = normalizeText(routeId);
   }
 
   @Override
